The ship-related values of a moving object only say whether it will come within collision range of the ship during the look-ahead window, and in which frame. An object that will pass the ship closely but just miss looks exactly like one that is flying away, because both end up with a hit frame of 0 and are not dangerous. Decision code needs to tell near misses from harmless objects. Please also record, over the same look-ahead, the frame in which the object comes closest to the ship and how close it gets then.

Today setShipRelatedValues stores three things: the current squared distance to the ship via getSquaredDistance, the first frame in which the object and the ship are within the sum of their sizes (via firstMeeting), and a dangerous flag that is true exactly when that frame is positive. firstMeeting steps t from 1 to maxFrames, predicts both positions on their velocities, takes the torus delta and returns the first t where the squared length is at most the squared distance, or 0 when none is.

So all the information about the future path is collapsed into "hits in frame t" or "does not hit". Take a stationary ship at (0, 0) and an object at (100, 50) moving with velocity (-10, 0), with combined sizes of 40. At t = 10 the object is at (0, 50), squared distance 2500, which is more than 1600, and at every other frame it is further away. firstMeeting returns 0, hitShipInFrames is 0 and dangerous is false. The same values come out for an object at (100, 50) moving with (+10, 0), which only moves away. A decision step that ranks targets cannot tell these apart, even though the first one passes 50 units from the ship and a small error in velocity estimation or a ship movement would turn it into a hit.

What I want to add is the closest approach within the same look-ahead window: the frame at which the predicted squared distance is smallest and that squared distance itself. It belongs here because this class already owns the prediction (getCorrectedPredictedLocation) and the torus handling, and setShipRelatedValues is the single place where per-object ship data is computed, with maxFrames already passed in. Computing it elsewhere would duplicate the prediction loop.

The distance computation inside firstMeeting is exactly what the new search needs, so I factor it into a small private static helper, squaredDistanceInFrames, which predicts both objects t frames ahead and returns the squared length of the torus delta. firstMeeting then calls it; its behaviour is unchanged because the comparison with the squared distance and the 1..maxFrames range stay as they are. The new closestApproach uses the same helper over 0..maxFrames and returns the frame with the smallest value.

I considered folding the search into firstMeeting so one loop does both, but firstMeeting returns early on the first hit and is also used by hitInFrames for bullets, where the closest approach is of no interest. Keeping the two searches separate keeps firstMeeting's contract and the bullet path untouched, at the cost of a second pass over at most maxFrames + 1 frames per object, which is cheap.

Frame 0 is included in the closest-approach search on purpose. An object already moving away is closest right now, and the result should say so with frame 0 rather than reporting frame 1. This also makes maxFrames of 0 or less well defined: the loop starts with the current corrected positions as the best candidate and returns 0. The comparison is strict, so on ties the earliest frame wins, which is the one that matters for reacting in time. The stored distance is a double, because predicted positions are fractional; it is measured between corrected positions, so at frame 0 it may differ slightly from the integer squaredDistanceToShip, which comes from getSquaredDistance and stays exactly as it is.

For the example above with maxFrames 20, the new values are closest approach frame 10 and squared distance 2500. For the object moving away they are frame 0 and squared distance 12500. For an object at (100, 0) with velocity (-10, 0) and sizes 40, hitShipInFrames is 6 as before (squared distance 1600 at t = 6), and the closest approach is frame 10 with squared distance 0, so a caller can also see how deep the collision would go.

The values are exposed through two getters, getClosestApproachInFrames and getClosestSquaredDistanceToShip, next to getHitShipInFrames. Nothing existing is renamed; the dangerous flag, hitInFrames and the current getters keep returning what they return now, so the decision preparer that reads getSquaredDistanceToShip and isDangerous is unaffected. Until setShipRelatedValues has been called, the new fields are 0 like the existing ones. I leave getProperties alone so the property display keeps its current entries. The javadoc of setShipRelatedValues has to mention the additional values.

A test should pin down the three cases above: a passing object with no hit but a closest frame in the middle of the window, an object moving away with frame 0, and a colliding object whose hit frame stays what firstMeeting gave before. It should also check that maxFrames of 0 yields frame 0 with the current distance, and that an approach across the torus edge is measured by the wrapped delta rather than the straight one.

@@ -22,6 +22,8 @@
     private boolean dangerous;
     private int squaredDistanceToShip;
     private int hitShipInFrames;
+    private int closestApproachInFrames;
+    private double closestSquaredDistanceToShip;
 
     /**
      * Creates a new moving object; its origin is where it is.
@@ -155,7 +157,8 @@
     }
 
     /**
-     * Keep the distance to the ship and the first frame in which this object will hit it.
+     * Keep the distance to the ship, the first frame in which this object will hit it and the
+     * frame and squared distance of its closest approach to the ship.
      * @param ship the ship
      * @param maxFrames the number of frames to look ahead
      */
@@ -163,6 +166,8 @@
         squaredDistanceToShip = getSquaredDistance(ship);
         hitShipInFrames = firstMeeting(ship, this, getSize() + ship.getSize(), maxFrames);
         dangerous = hitShipInFrames > 0;
+        closestApproachInFrames = closestApproach(ship, this, maxFrames);
+        closestSquaredDistanceToShip = squaredDistanceInFrames(ship, this, closestApproachInFrames);
     }
 
     /**
@@ -183,14 +188,40 @@
     private static int firstMeeting(MovingGameObject a, MovingGameObject b, int distance, int maxFrames) {
         double squaredDistance = distance * distance;
         for (int t = 1; t <= maxFrames; t++) {
-            Point2D d = getTorusDelta(b.getCorrectedPredictedLocation(t), a.getCorrectedPredictedLocation(t));
-            if (d.getX() * d.getX() + d.getY() * d.getY() <= squaredDistance) {
+            if (squaredDistanceInFrames(a, b, t) <= squaredDistance) {
                 return t;
             }
         }
         return 0;
     }
 
+    /**
+     * The frame in 0..maxFrames at which two objects moving on their velocities are closest.
+     * Frame 0 is the present; on ties the earliest frame wins.
+     * @return the frame
+     */
+    private static int closestApproach(MovingGameObject a, MovingGameObject b, int maxFrames) {
+        int bestFrame = 0;
+        double bestSquaredDistance = squaredDistanceInFrames(a, b, 0);
+        for (int t = 1; t <= maxFrames; t++) {
+            double squaredDistance = squaredDistanceInFrames(a, b, t);
+            if (squaredDistance < bestSquaredDistance) {
+                bestSquaredDistance = squaredDistance;
+                bestFrame = t;
+            }
+        }
+        return bestFrame;
+    }
+
+    /**
+     * The squared distance on the torus between two objects some frames ahead on their velocities.
+     * @return the squared distance
+     */
+    private static double squaredDistanceInFrames(MovingGameObject a, MovingGameObject b, int frames) {
+        Point2D d = getTorusDelta(b.getCorrectedPredictedLocation(frames), a.getCorrectedPredictedLocation(frames));
+        return d.getX() * d.getX() + d.getY() * d.getY();
+    }
+
     public boolean isDangerous() {
         return dangerous;
     }
@@ -205,6 +236,22 @@
 
     public int getHitShipInFrames() {
         return hitShipInFrames;
+    }
+
+    /**
+     * The frame in which this object comes closest to the ship within the look-ahead.
+     * @return the frame, 0 if it is closest now
+     */
+    public int getClosestApproachInFrames() {
+        return closestApproachInFrames;
+    }
+
+    /**
+     * The squared distance to the ship at the closest approach within the look-ahead.
+     * @return the squared distance
+     */
+    public double getClosestSquaredDistanceToShip() {
+        return closestSquaredDistanceToShip;
     }
 
     /**
